The out-of-window tabs show the same kind of list for different date ranges, and switching between them tells a screen reader user nothing about the dates covered. When a dated tab comes into view or the screen is returned to, its start and end dates should be spoken once; a tab without a range stays silent.

When a tab comes into view, setUserVisibleHint only calls listenToHost, and onResume does the same for the visible tab. Both calls settle who gets the host's clicks; neither tells the user anything. The pager factory builds four instances of this same fragment, so someone using a screen reader can move between similar lists without hearing which dates the current one covers. The dates are already held in params.startAt and params.endAt, so they only need to be spoken.

I use the platform's announceForAccessibility on the fragment's own view. A toast would put the same text in front of everyone on each swipe, which is noise for people who can see the tabs. Speaking only the two dates also avoids adding an untranslated phrase to the screen. I leave listenToHost alone, because it is about click routing and should not also carry speech.

Timing is the delicate part. The visibility hint can arrive before the fragment has a view, probably when the pager jumps to a tab it has not built yet. So setUserVisibleHint speaks only if isResumed() is true, and otherwise onResume speaks once the tab is ready. That gives one announcement per arrival. Returning to the screen speaks the range again, which helps the user find their place. The helper also does nothing if there is no view, or if startAt is null, which is the case for a tab without a range.

Take a resumed tab with startAt "2024-05-01" and endAt "2024-05-31". Today, swiping to it registers the click listener and says nothing; afterwards it also speaks "2024-05-01 - 2024-05-31". With startAt null, both versions are silent. A test should pin down three things: one announcement when the hint turns true on a resumed tab, one in total when the hint comes before onResume, and none when startAt is null or the hint is false.

@@ -75,6 +75,10 @@
         // The tab coming into view takes over the host's next and cancel clicks.
         if (isVisibleToUser) {
             listenToHost();
+            // A tab that is not resumed yet speaks from onResume instead, so it is heard once.
+            if (isResumed()) {
+                announceDateRange();
+            }
         } else if (checkedMode) {
             setCheckedMode(false);
         }
@@ -87,7 +91,19 @@
         // it after returning to the screen.
         if (getUserVisibleHint()) {
             listenToHost();
+            announceDateRange();
         }
+    }
+
+    /**
+     * Speaks the start and end date of this tab to screen reader users, as the lists of the tabs
+     * are otherwise hard to tell apart by ear. A tab without a range has no dates and stays silent.
+     */
+    private void announceDateRange() {
+        if (getView() == null || params.startAt == null) {
+            return;
+        }
+        getView().announceForAccessibility(params.startAt + " - " + params.endAt);
     }
 
     private void listenToHost() {
